When the adapter reports a full data change, the card stack always jumps back to the first card, so someone halfway through has to swipe past everything again after a refresh. Screens that reload the same list should be able to opt in to staying at the current position, kept within the new item count. Screens that don't opt in must keep returning to the first card.

The observer's onChanged fetches the manager and, when there is one, calls setTopPosition(0) unconditionally. That suits a list replaced by unrelated content. It is awkward when an adapter reloads the same list, or reloads it with more entries at the end, and announces that through notifyDataSetChanged. The reader's place is thrown away although the position would still be meaningful, and a caller has no way to tell the view so.

I want this to be an explicit choice on the view, off by default. A full data change carries no information about what happened to the items, so the view cannot work out for itself whether the old index still points at something sensible; only the screen that owns the data knows. Keeping the position always would alter what existing screens get. PublishQuestionOrTalkActivity, for instance, only hands the view a layout manager and an adapter, so it never opts in and its refreshes still go to 0. Asking callers to save the position and restore it after notifying would also work, but each would have to repeat the bounds check, and the observer is already where the position is corrected.

The kept index has to be bounded, because the refreshed list may be shorter. I take the smaller of the current top position and count - 1. With the top at 5 and a refresh that leaves 12 items, the present code goes to 0; with the option on, the top stays at 5. If the refresh leaves only 3 items, the present code again gives 0, while the option gives min(5, 2) = 2, the last card. With the option off, both cases still give 0.

An empty list needs its own path, since count - 1 would be -1. When the count is 0 the position goes to 0 whatever the option says. One consequence deserves a mention in the setter's comment: an adapter that clears itself, notifies, then fills up and notifies again loses the position at the first notification. Such a screen has to swap its data and notify once. There is also the fully swiped stack, where the manager's top position is probably equal to the item count; that still has to be checked. If so, a refresh of the same length brings the last card back, while a longer one continues with the first new card. I accept that, because the bound then always names an existing card. What is kept is an index, not an item, so a reordered list may show a different card at the same place, and the comment should say so too.

Tests should pin the default reset to 0 first, then the option with a longer list, a shorter list and an empty one. Another should switch the option off again and confirm that the next full change returns to 0, since the flag is read at each notification.

@@ -20,6 +20,12 @@
 public class CardStackView extends RecyclerView {
 
     /**
+     * Whether a full data change keeps the current top position instead of going back to the first
+     * card.
+     */
+    private boolean keepTopPositionOnRefresh = false;
+
+    /**
      * Observer registered on the current adapter so that data changes can correct the top position
      * the manager keeps.
      */
@@ -27,7 +33,14 @@
         @Override
         public void onChanged() {
             CardStackLayoutManager manager = getCardStackLayoutManager();
-            if (manager != null) {
+            if (manager == null) {
+                return;
+            }
+            int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+            if (keepTopPositionOnRefresh && count > 0) {
+                // The refreshed list may be shorter, so the kept position stops at its last card.
+                manager.setTopPosition(Math.min(manager.getTopPosition(), count - 1));
+            } else {
                 manager.setTopPosition(0);
             }
         }
@@ -84,6 +97,19 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets whether notifyDataSetChanged() on the adapter keeps the current top position. The default
+     * is false, which goes back to the first card. The position is an index, not an item, and it is
+     * lost when the adapter notifies while it is empty, so swap the data and notify once.
+     */
+    public void setKeepTopPositionOnRefresh(boolean keep) {
+        keepTopPositionOnRefresh = keep;
+    }
+
+    public boolean isKeepTopPositionOnRefresh() {
+        return keepTopPositionOnRefresh;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
         // The touch-down point is recorded before RecyclerView handles the gesture, so the drag's
